The title and footer panels can only be filled from a layout resource id, so a screen that builds its title bar or footer in code cannot hand it over. Let subclasses pass a ready-made view for either panel, with null leaving that panel empty and hidden.

The title and footer setters take an int, inflate it into their panel with attachToRoot true and make the panel visible; their else branch sets it to INVISIBLE. Nothing there accepts a view that already exists. A screen whose title bar is a custom widget built in code, or a view it has inflated and wired up beforehand, has to wrap it in a layout resource just to get it into the frame.

I add a View version of each setter under the same name, so the choice between id and view is simply the argument type. Another route is to expose the two panels and let subclasses add children themselves, but then every screen would have to remember to clear old children and keep visibility in step, which these setters exist to do. Existing calls keep their meaning: the local wallpaper screen passes 0 for its footer, and an int literal can only match the int version. A subclass that already declares a method with the same name and a View parameter would now override mine, so that probably deserves a quick check.

Null needs a decision. I treat it like an id of 0: the panel is emptied and goes INVISIBLE, keeping its space, so both ways of saying "no footer" look the same on screen. Today setFooterLayout(someView) does not compile; afterwards it leaves someView as the only child and the panel VISIBLE. With a View variable holding null, the panel ends with no children and INVISIBLE.

Clearing comes before adding, so passing the view that already sits in the panel works, because it is detached first. A view still attached to some other parent makes addView throw, and I leave that to surface as the caller's mistake. The view keeps its own layout params, or gets the FrameLayout defaults if it has none. Tests should pin down replacement of an earlier child, the null case, and a return to VISIBLE when a real view follows null, for both panels.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Null empties the panel and hides it with INVISIBLE, as an id of 0 does.
+     */
+    public void setFooterLayout(View layout) {
+        FrameLayout footer = mFooterPanel;
+        footer.removeAllViews();
+        if (layout != null) {
+            footer.addView(layout);
+        }
+        footer.setVisibility(layout != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setHeadBgColor(int id) {
         mHeadPanel.setBackgroundColor(id);
     }
@@ -140,6 +152,18 @@
         } else {
             title.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Null empties the panel and hides it with INVISIBLE, as an id of 0 does.
+     */
+    public void setTitleLayout(View layout) {
+        FrameLayout title = mTitlePanel;
+        title.removeAllViews();
+        if (layout != null) {
+            title.addView(layout);
+        }
+        title.setVisibility(layout != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void showSystemUI() {
